The currency sheet always opens at the top of its list, even when the checked currency is far below the visible rows. The only way to reach that currency, or any other, is to scroll past every row in between. There is no search, so this is slow in a long list, and people cannot see their current choice at a glance.

The sheet should open with the current currency in view. People should also be able to move through the list quickly by the first letter of the currency code. Row order, row contents and what a tap reports must stay unchanged.

The sheet finds `selectedIndex` and, when it is not negative, calls `setItemChecked` on the `ListView`. That call only records the checked state and does not move the list. The first layout therefore starts at position 0, and a checked row further down stays out of sight until the user scrolls to it. The header comment also says that there is no search, so nothing shortens the way to a distant code. The currency list is probably long enough for both points to matter.

There are two needs here, and both concern finding a row. The first is the starting position. Calling `setSelection(selectedIndex)` next to the existing check solves it, because a `ListView` that already has its adapter honours the requested position at its next layout. The second is fast movement. The platform already offers it through fast scrolling combined with `SectionIndexer`, which shows a section label while the thumb is dragged. Enabling fast scrolling alone would give a thumb but no letters, so the adapter has to supply the sections.

I considered a search field, which the header comment suggests by its absence. It would need a view in the layout or a header row, and filtering would make adapter positions differ from the options list. The comment relies on those positions matching, and so does the precomputed `selectedIndex`. Moving the current currency to the top of the list would also make it visible, but it would change the row order, which has to stay. The section approach leaves every position where it is.

Sections come from the first letter of each code. I do not want to assume that the codes arrive sorted, since the adapter simply receives a list. A section therefore starts wherever the initial differs from that of the previous row, instead of once per distinct letter. If the codes are sorted, both definitions give the same result. If they are not, a letter may appear twice, but the start positions still ascend, and the lookup from a position to its section depends on that. Taking the initial with `take(1)` also avoids an exception on an empty code.

As an example, take the options AED, ALL, BAM, BGN and CHF with CHF selected. Today `selectedIndex` is 4, row 4 is checked, and the list still starts at AED. With the change, row 4 is checked and also requested as the starting row, so the list scrolls as far towards it as its height allows. The section starts are 0, 2 and 4, with the labels A, B and C. Position 3, which is BGN, belongs to section 1, and section 1 starts at position 2, which is BAM.

The edges need care. When the selected code is not in the list, `selectedIndex` is -1. The new call sits inside the existing condition, so nothing is checked and the list opens at the top, as it does now. The `SectionIndexer` contract asks for positions to be clipped to the adapter's size. A section index of 0 or less therefore gives 0, and an index past the last section gives the last row. With no options at all, both lookups return 0 and the label array is empty.

The click listener still receives plain adapter positions and still passes the tapped option's code to `onSelected`. `CurrencyAdapter` keeps its constructor, and `CurrencyPickerSheet` keeps the one that `CommerceSettings` uses for `Field.CURRENCY`. One thing still has to be checked on a device: the thumb sits at the edge of the list, so it may cover part of a row's trailing content while it is visible.

A test of `CurrencyAdapter` should pin down the starts and labels for the five codes above. It should also cover an unsorted list such as AED, BAM, ALL, which has to give three sections, and section indices below and above the valid range. A test of the sheet should confirm that a listed code far down is visible after the first layout, and that an unlisted code leaves the list at the top with no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists each code in CountryOptions.currencyCodes with a name for the configuration locale and
  * reports the tapped code through onSelected. There is no search and no header row, so adapter
- * positions match the options list and the checked index is computed once at construction.
+ * positions match the options list and the checked index is computed once at construction. The
+ * list opens at the checked row, and fast scrolling is labelled with the initials of the codes.
  */
 package com.galnetra.android.home.settings.commerce
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.galnetra.android.app.R
 import unnamed.RadioRowBinder
@@ -31,8 +33,11 @@
         optionsView.adapter = adapter
         // This is -1 when selectedCode is not a listed currency, and then no row is checked.
         val selectedIndex = options.indexOfFirst { it.code == selectedCode }
+        optionsView.isFastScrollEnabled = true
         if (selectedIndex >= 0) {
             optionsView.setItemChecked(selectedIndex, true)
+            // Checking a row does not scroll to it, so the starting position is set as well.
+            optionsView.setSelection(selectedIndex)
         }
         optionsView.setOnItemClickListener { _, _, position, _ ->
             onSelected(adapter.getItem(position).code)
@@ -50,12 +55,35 @@
     class CurrencyAdapter(
         private val options: List<CountryOptions.Option>,
         private val selectedCode: String,
-    ) : BaseAdapter() {
+    ) : BaseAdapter(), SectionIndexer {
+        // First position of each run of codes that share an initial. Using runs rather than
+        // distinct initials keeps the positions ascending whatever order the codes come in.
+        private val sectionStarts: List<Int> = options.indices.filter { position ->
+            position == 0 || initialAt(position) != initialAt(position - 1)
+        }
+
+        private val sectionLabels: Array<Any> =
+            sectionStarts.map { initialAt(it) }.toTypedArray<Any>()
+
         override fun getCount(): Int = options.size
 
         override fun getItem(position: Int): CountryOptions.Option = options[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getSections(): Array<Any> = sectionLabels
+
+        // SectionIndexer asks for out-of-range sections to be clipped to the adapter bounds.
+        override fun getPositionForSection(sectionIndex: Int): Int = when {
+            sectionIndex <= 0 -> 0
+            sectionIndex >= sectionStarts.size -> (options.size - 1).coerceAtLeast(0)
+            else -> sectionStarts[sectionIndex]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        private fun initialAt(position: Int): String = options[position].code.take(1)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val option = getItem(position)
